Rows in the attachment list always drop the file extension, so a PDF and a Word document with the same base name look identical, and the wrong one can easily be deleted. Let a screen choose to show full file names, while existing screens keep the short names.

Today the bind code takes the part of the path after the last marker and cuts it at the last dot whenever that dot sits above index zero. The cut is unconditional, and every row gets the same ic_link icon, so nothing in the row tells the user which type of file it is. If a list holds report.pdf and report.docx, both rows read "report", and the delete icon next to each gives no hint which one is about to go.

I want this to be a choice made by the screen, off by default. The demands activity builds its adapter with a context and a delete flag, and its rows should keep the short names it gets now. A third constructor argument would also work, but two adjacent booleans are easy to swap at a call site, so a named setter reads better. Picking an icon per file type is another route, but it needs drawables that I would first have to check for, and it still leaves the name incomplete.

With a path ending in the marker and then report.pdf, the present lines show "report"; with the option on, the row shows "report.pdf". For my.notes.pdf it is "my.notes" against "my.notes.pdf". A name such as .env has its only dot at index zero and stays whole either way. A path without the marker, say files/2024.01/readme, is cut to "files/2024" today, and the option shows it in full; the default keeps the present result.

The setter may be called after rows are on screen, so it has to redraw them, but only when the value really changes. The comments about the displayed name must also say when the extension is dropped. A test should pin the default output for report.pdf, the full name with the option on, .env in both modes, and the return to short names when the option is switched off again. Longer names may be truncated by the row layout, which still has to be checked.

@@ -61,16 +61,18 @@
         holder.deleImg.setVisibility(this.showDelete?View.VISIBLE:View.GONE);
         holder.typeImg.setImageResource(R.drawable.ic_link);
         String filePath = dataList.get(position);
-        // The displayed name is the part after the last marker, without its extension
+        // The displayed name is the part after the last marker, without its extension unless
+        // showExtension is set.
         String[] strs = filePath.split("_ZTD-DOC_");
-        // For "a_ZTD-DOC_report.pdf" this yields "report.pdf"; a path without the marker is shown
-        // whole.
+        // For "a_ZTD-DOC_report.pdf" this yields "report.pdf"; a path without the marker is
+        // taken whole.
         String fileName = strs[strs.length - 1];
         // Requiring the dot to be above zero keeps a name such as ".env" intact.
         int dot = fileName.lastIndexOf('.');
+        boolean cutExtension = !showExtension && dot > 0;
 
-        // Only the last extension is dropped, so "my.notes.pdf" displays "my.notes".
-        holder.name.setText(dot > 0 ? fileName.substring(0, dot) : fileName);
+        // Only the last extension is ever dropped, so "my.notes.pdf" is cut to "my.notes".
+        holder.name.setText(cutExtension ? fileName.substring(0, dot) : fileName);
         holder.deleImg.setImageResource(R.drawable.ic_dele);
         holder.deleImg.setOnClickListener(v -> onDeleteClick(position, v));
 
@@ -118,4 +120,16 @@
         this.deleteListener = deleteListener;
     }
 
+    private boolean showExtension = false;
+
+    // Off by default. When on, rows show "report.pdf" instead of "report", which tells files
+    // with the same base name apart.
+    @SuppressLint("NotifyDataSetChanged")
+    public void setShowExtension(boolean showExtension) {
+        if (this.showExtension != showExtension) {
+            this.showExtension = showExtension;
+            notifyDataSetChanged();
+        }
+    }
+
 }
